The chroma filter is much slower than it needs to be, and its cost grows with the window area. The default 20 by 20 entry gives a 21 by 21 window, so every pixel visits 441 neighbours. For each neighbour the code makes several per-pixel getter calls and computes the same Gaussian weight twice. For each window row it also rewrites the pixel's a and b results. The filtering core should be reworked to run noticeably faster on real image sizes. The output image, its title, the dialog and the log must stay exactly as they are today.

The plug-in walks every pixel of the image. For each one it clips a rectangular window to the image borders and accumulates a and b values weighted by a Gaussian of the luminance difference. It then stores the ratio of weighted sum to weight sum. All the work happens in the innermost loop. Per neighbour it calls ipIn_L.getf once and ipIn_a.getPixelValue and ipIn_b.getPixelValue once each. It computes Math.pow and Math.exp for g_a, then computes exactly the same expression again for g_b. It keeps two weight sums that are bit-for-bit identical. After each window row it calls putPixelValue twice on the output planes, so a 21-row window stores 42 values per pixel, and only the last two matter. The luminance is also passed through putPixelValue one pixel at a time.

None of this changes the result, but all of it costs time. On a 512 by 512 image with the default entries, the inner body runs about 441 times per pixel, roughly 115 million times in all. Each run pays for two exponentials and three virtual getter calls with their own bounds checks. The row-by-row writes add 21 calls per pixel for each of a and b. Halving the exponentials and replacing the getters with plain array reads is where the real saving lies.

My approach is to read the three input planes once, before the scan, into float arrays indexed y * nWidth + x. The scan then works only on those arrays and on the pixel arrays of the output processors. A small private helper, lire_plan, does the copying. It uses the same accessor the scan uses today: getf for L and getPixelValue for a and b. The values the filter sees therefore do not change. This matters for calibrated 8- or 16-bit inputs, where getPixelValue returns the calibrated value and getf returns the raw one. A shortcut such as taking getPixels() or converting with toFloat would tie correctness to how each processor type handles calibration. The explicit copy removes that question.

For the output I take getPixels() from the three processors obtained from the 32-bit stack that IJ.createImage builds, and cast them to float[]. These processors are exactly the ones the current code writes into with putPixelValue. Because they wrap the stack's slice arrays, writing the arrays fills the displayed result just as before. On a float processor, putPixelValue stores (float) value at y * width + x, so an array store of the same cast value is equivalent.

The window bounds become y_bas = max(y_debut, y - nDemi_winsz_y) and y_haut = min(y_fin, y + nDemi_winsz_y), with the same form for x. The offset arithmetic gave exactly these bounds. The first row visited was y - half + max(0, y_debut - (y - half)), which is max(y - half, y_debut). The last was y + half - max(0, y + half - y_fin), which is min(y + half, y_fin). With half 10 and y = 3, the current code gets offset 7 and dy running from -3 to 10, which covers rows 0 to 13. The new bounds give y_bas = 0 and y_haut = 13. At the bottom of a 512-row image, y = 508 gives offset 7 on the high side and rows 498 to 511 today. The new bounds give max(0, 498) = 498 and min(511, 518) = 511. The loops now run directly over pos_y and pos_x in ascending order, the same order as dy and dx before. The accumulation order, and so the floating-point rounding, is therefore unchanged.

Inside the window, a single g is computed with the very same expression, Math.exp(-(Math.pow(nLum_p - nLum_q, 2) / ncDenom_sigma)). I keep Math.pow instead of squaring by hand. I also keep the division by ncDenom_sigma instead of multiplying by a precomputed reciprocal. Either alternative could move a result by one unit in the last place, and the goal is an identical image. The float values from the arrays widen to double exactly as the float returned by getPixelValue did. nSomme_a and nSomme_b therefore collect the same terms. The one nSomme_pds equals both former weight sums, because those sums were built from identical operations.

ncDenom_sigma depends only on the dialog value, so I compute it once before the scan instead of once per pixel. It is a trivial saving, but it also makes clear that the weight does not depend on position.

One edge case needs care: negative window entries. The (int) cast lets the dialog return, say, -5, which gives a half of -2. With a negative y half, the dy loop runs from 2 down to -2, that is, not at all. The writes live inside that loop, so they never happen and a and b stay at the 0 the black stack started with. With a negative x half and a non-negative y half, the dx loop is empty but the dy loop runs. The write then stores 0/0, which is NaN. The new clipped bounds are empty in exactly the same situations. With k > 0, max(0, y + k) is at least y + k, which exceeds y - k, which is at least min(y_fin, y - k). To keep both behaviours, the single store after the window is guarded by y_bas <= y_haut. For any non-negative half, that condition always holds, because y_bas <= y <= y_haut. So in the normal case the guard never skips a pixel, and in the negative-y case it reproduces the untouched zeros. A negative x half still produces NaN through the same 0/0.

A sigma of 0 keeps its present meaning as well. ncDenom_sigma is 0. An equal-luminance neighbour gives 0/0 and an exponential of NaN, while other neighbours give exp(-infinity) = 0. The sums are NaN and so is the stored mean, exactly as now. Rejecting such values would be a separate change with a visible effect, so I leave it alone.

The luminance plane is still copied pixel by pixel inside the x loop, now as tabOut_L[nIdx_p] = tabIn_L[nIdx_p]. The float read through getf and passed to putPixelValue as a double came back as the same float, so this matches. A bulk System.arraycopy would also work. Keeping the copy next to the comment that explains it keeps the structure of the scan recognisable, and the cost is negligible beside the window loop.

The progress reporting, the step nPas, the output title, the dialog fields and their order, the log texts, and the final resetMinAndMax and show calls are outside the rewritten core and keep their current form. A caller that runs the plug-in with an empty argument still gets the same dialog and the same result stack.

The price is memory: three extra float arrays of nWidth * nHeight values for the input planes. For a 512 by 512 image that is about 3 MB, the same size as the stack the plug-in already allocates. For very large images it is still only as much as one extra 32-bit stack. I accept that in exchange for removing every getter call from the inner loop.

A test should pin down that the output is unchanged, not just close. It should build a small 32-bit L, a, b stack of, say, 7 by 5 pixels with varied luminance, run the filter with window entries smaller and larger than the image, and compare every output value exactly against a straightforward reference. That reference should loop over the clipped window and use the same weight expression. It should check the L plane for exact equality with the input. It should include border pixels, where clipping matters most, and a one-pixel-wide image. A second case should feed a calibrated 16-bit a or b plane, to confirm that calibrated values are averaged. A third should use a negative y entry and expect a and b to stay 0, and a negative x entry with a positive y entry should expect NaN.

After this rework, each interior neighbour costs one pow, one exp, three array reads and three additions. Each pixel costs two stores for a and b and one for L. The former cost was two of each math call, three getter calls, and up to 2 * (2 * half + 1) + 1 output calls per pixel. The image produced is the same, value for value.

@@ -103,9 +103,23 @@
         ImageProcessor ipOut_L = imgstackOut.getProcessor(1);
         ImageProcessor ipOut_a = imgstackOut.getProcessor(2);
         ImageProcessor ipOut_b = imgstackOut.getProcessor(3);
+        // The 32-bit output processors wrap the stack's own float arrays, so storing into these
+        // arrays fills the result image directly.
+        float[] tabOut_L = (float[]) ipOut_L.getPixels();
+        float[] tabOut_a = (float[]) ipOut_a.getPixels();
+        float[] tabOut_b = (float[]) ipOut_b.getPixels();
 
         // parcours image
         IJ.log("Parsing image...");
+
+        // Input planes are read once into float arrays indexed y * nWidth + x: L with getf, a and b
+        // with getPixelValue, so calibrated a and b values are the ones averaged.
+        float[] tabIn_L = lire_plan(ipIn_L, nWidth, nHeight, false);
+        float[] tabIn_a = lire_plan(ipIn_a, nWidth, nHeight, true);
+        float[] tabIn_b = lire_plan(ipIn_b, nWidth, nHeight, true);
+
+        // The weight denominator depends only on sigma, so it is the same for every pixel.
+        double ncDenom_sigma = 2 * nSigma_luminance * nSigma_luminance;
 
         // The window spans 2*half+1 pixels, so an entry of 20 gives half 10 and a 21-pixel window,
         // the same as an entry of 21.
@@ -127,65 +141,54 @@
                 IJ.showProgress(y, nHeight);
             }
             // bornes de la fenetre en y, rognees aux bords de l'image
-            int y_bas = y - nDemi_winsz_y;
-            int y_haut = y + nDemi_winsz_y;
-            // Offsets shrink the window where it would run past the image. With half 10 at y=3,
-            // y_bas is -7, giving offset 7, so dy starts at -3 and rows never go below 0; x is
-            // clipped the same way.
-            int nOffset_dy_1 = Math.max(0, y_debut - y_bas);
-            int nOffset_dy_2 = Math.max(0, y_haut - y_fin);
+            // With half 10 at y=3, y - 10 is -7 and y_bas becomes 0, so rows never go below 0;
+            // x is clipped the same way.
+            int y_bas = Math.max(y_debut, y - nDemi_winsz_y);
+            int y_haut = Math.min(y_fin, y + nDemi_winsz_y);
+            int nBase_y = y * nWidth;
 
             for (int x = x_debut; x <= x_fin; x++) {
-                int x_gauche = x - nDemi_winsz_x;
-                int x_droit = x + nDemi_winsz_x;
-
-                int nOffset_dx_1 = Math.max(0, x_debut - x_gauche);
-                int nOffset_dx_2 = Math.max(0, x_droit - x_fin);
+                int x_gauche = Math.max(x_debut, x - nDemi_winsz_x);
+                int x_droit = Math.min(x_fin, x + nDemi_winsz_x);
 
                 // 1) Récup luminance
-                double nLum_p = ipIn_L.getf(x, y);
+                int nIdx_p = nBase_y + x;
+                double nLum_p = tabIn_L[nIdx_p];
                 // Luminance passes through unchanged, and only a and b are filtered.
-                ipOut_L.putPixelValue(x, y, nLum_p);
+                tabOut_L[nIdx_p] = tabIn_L[nIdx_p];
 
                 double nSomme_a = 0;
-                double nSomme_a_pds = 0;
-
                 double nSomme_b = 0;
-                double nSomme_b_pds = 0;
+                // a and b share one luminance-based weight, so a single exponential per neighbour
+                // and a single sum of weights serve both planes.
+                double nSomme_pds = 0;
 
                 // 2) Nouvelle couleur Lab
-                double ncDenom_sigma = 2 * nSigma_luminance * nSigma_luminance;
-
                 // 2.1) moyenne de a et b ponderee par l'ecart de luminance sur la fenetre
-                for (int dy = -nDemi_winsz_y + nOffset_dy_1; dy <= nDemi_winsz_y - nOffset_dy_2; dy++) {
-                    int pos_y = y + dy;
-
-                    for (int dx = -nDemi_winsz_x + nOffset_dx_1; dx <= nDemi_winsz_x - nOffset_dx_2; dx++) {
-                        int pos_x = x + dx;
-
-                        double nLum_q = ipIn_L.getf(pos_x, pos_y);
+                for (int pos_y = y_bas; pos_y <= y_haut; pos_y++) {
+                    int nBase_q = pos_y * nWidth;
+
+                    for (int pos_x = x_gauche; pos_x <= x_droit; pos_x++) {
+                        int nIdx_q = nBase_q + pos_x;
+
+                        double nLum_q = tabIn_L[nIdx_q];
 
                         // calcul pondération
-                        double g_a = Math.exp(- (Math.pow(nLum_p - nLum_q, 2) / ncDenom_sigma));
-                        double v_a = ipIn_a.getPixelValue(pos_x, pos_y);
-                        nSomme_a += (g_a * v_a);
-                        nSomme_a_pds += g_a;
-
-                        // This is the same weight as g_a; a and b share one luminance-based
-                        // weighting but keep separate sums.
-                        double g_b = Math.exp(- (Math.pow(nLum_p - nLum_q, 2) / ncDenom_sigma));
-                        double v_b = ipIn_b.getPixelValue(pos_x, pos_y);
-                        nSomme_b += (g_b * v_b);
-                        nSomme_b_pds += g_b;
-
-                    }// fin for dx
-
-                    // These values are written after each window row from running totals, and only
-                    // the write after the final row covers the whole window and remains.
-                    ipOut_a.putPixelValue(x, y, nSomme_a / nSomme_a_pds);
-                    ipOut_b.putPixelValue(x, y, nSomme_b / nSomme_b_pds);
-
-                }// fin for dy
+                        double g = Math.exp(- (Math.pow(nLum_p - nLum_q, 2) / ncDenom_sigma));
+                        nSomme_a += (g * tabIn_a[nIdx_q]);
+                        nSomme_b += (g * tabIn_b[nIdx_q]);
+                        nSomme_pds += g;
+
+                    }// fin for pos_x
+
+                }// fin for pos_y
+
+                // The mean is stored once, after the whole window. An empty row range (negative
+                // y size) leaves the pixel at 0, and an empty column range gives 0/0, i.e. NaN.
+                if (y_bas <= y_haut) {
+                    tabOut_a[nIdx_p] = (float) (nSomme_a / nSomme_pds);
+                    tabOut_b[nIdx_p] = (float) (nSomme_b / nSomme_pds);
+                }
 
             }// fin for x
         }// fin for y
@@ -201,4 +204,17 @@
         return;
     }// fin run
 
+    // Copies one plane into a float array indexed y * nWidth + x. bCalibre selects getPixelValue,
+    // which returns the calibrated value, instead of getf, which returns the stored value.
+    private static float[] lire_plan(ImageProcessor ip, int nWidth, int nHeight, boolean bCalibre) {
+        float[] tab = new float[nWidth * nHeight];
+        for (int y = 0; y < nHeight; y++) {
+            int nBase = y * nWidth;
+            for (int x = 0; x < nWidth; x++) {
+                tab[nBase + x] = bCalibre ? ip.getPixelValue(x, y) : ip.getf(x, y);
+            }
+        }
+        return tab;
+    }// fin lire_plan
+
 }// fin class
